When the works page comes up short or blank, nothing on the device says why. Rows are dropped as unsuccessful or expired without a trace, paging stops silently, and an empty, refused or incomplete response leaves no line in the log. Please make each response traceable in logcat: why it was rejected, which required field it lacks, how many rows came back, were kept or were dropped for which reason, and how the list and paging ended up. Response bodies must stay out of the log. What users see, error reporting and exceptions must not change.

The observer takes one JSON string and makes several decisions that shape the page, and none of them can be seen afterwards. An empty string leads to the hint and a toast, a bad code leads to a report through UserManage, and a good page is filtered and handed to the adapter. If somebody sees fewer works than expected, the code gives no way to tell a short server page from a full page that the filter thinned out.

The filter is the biggest blind spot. The loop keeps an entity only when getIsSuccess() is true and isTrailerExpired says no, and everything else simply falls through. Take a page of 50 entries where one is unsuccessful and another is expired. Today 48 rows survive and nothing records the other two. With the new lines the summary reads returned=50, kept=48, unsuccessful=1, expired=1, and hasMore is left alone because the returned count is 50.

An entity can be both unsuccessful and expired, so I have to choose how to count it. I count each dropped row once, as unsuccessful first, so that kept, unsuccessful and expired always add up to returned. Two independent counters would overlap and make the line harder to trust. The keep condition itself stays the same: expiry is still evaluated first, and getIsSuccess() is read once into a local, which also avoids a second call when classifying the drop.

Paging deserves its own line. hasMore turns false whenever the returned count is anything other than 50, and that decision outlives the response that caused it. If the server returns 37 entries, the log now says that paging ends with returned=37. I write that next to the assignment instead of relying only on the summary, because hasMore=false in a later summary could come from an earlier page, while this line appears only for the response that triggers the condition.

Row counts before and after matter because of how refresh works. The hint check looks at the adapter as it was before the page is applied, so a refresh that keeps nothing while 12 old rows are present does not meet its condition, even though the adapter is then given an empty list. I leave that behaviour alone, since this work is about visibility. The summary would probably show rowsBefore=12 and rowsAfter=0, assuming setData swaps the list straight away, and that is enough to recognise the case.

Reading the adapter's row count needs some care. The hint check evaluates okEntities.size() == 0 first, so it never touches adapter.data when rows were kept. An unconditional size() call just for logging could therefore fail in a refresh that works today, if data happened to be null at that point. That is probably never the case, but diagnostics should not introduce a crash, so the small counting helper treats a null list as zero rows.

Incomplete responses are the other awkward case. isRefresh is unboxed into an int, and code is unboxed in a comparison, so a missing value surfaces as a bare NullPointerException. For {"isRefresh":1,"responseParam":{"result":[]}} the present lines throw with no mention of the field. The new lines first log an error with missing=[responseParam.code] and the length of the response, and then the same exception follows. If responseParam itself is absent, that name is listed instead, and a missing isRefresh is listed alongside either.

I considered catching the problem and showing the empty hint, but that would change what the fragment does with a malformed response and hide a contract break. Logging ahead of the existing reads keeps the exception and its place. The check only covers absent or null fields. A field that is present with an unusable value still fails exactly as it does now, and text that does not parse fails before the check is reached.

A refused request already goes through UserManage.reportRequestError, but that call carries only the "dancetaskworks" label, the message and the code. The local warning adds isRefresh, which separates a failed refresh from a failed load-more. I also warn when a successful response arrives with an empty result, because whatever the parser then does with it is easier to understand with that line in front. The empty-response warning distinguishes null from a zero-length string, which hints at whether the view model posted nothing or the request came back blank.

I deliberately do not log the JSON, the result text or any entity. The string may contain user data and a page can hold 50 entries, so counts, field names and the length are the right level of detail. The one server text I include is msg on a refused request, which the user already sees in a toast when it is not empty. Rejections go out as warnings, incomplete responses as errors, and normal pages as debug lines, all under one tag so that a single logcat filter follows the page.

The fragment registers this observer on dancePageJson with new WorksResponseObserver(this), and that keeps compiling because the constructor and the public field are untouched. A test with a captured log should pin the mixed page of 50, checking that the three counts sum to returned and that hasMore is unchanged. A second should feed a response without code and assert both the named field and the still-thrown exception. A third should refresh over existing rows with everything filtered out and check the before and after counts.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class WorksResponseObserver implements Observer {
+    // One tag for every line logged here, so a single logcat filter follows the works page.
+    private static final String TAG = "WorksResponseObserver";
+
     public final ZaltaRelWorksFragment fragment;
 
     public WorksResponseObserver(final ZaltaRelWorksFragment fragment) {
@@ -41,6 +45,7 @@
         // again.
         fragment.loadingNextPage = false;
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "empty response: " + (json == null ? "null" : "zero-length string"));
             ((LinearLayout) fragment.binding.emptyDataHintView).setVisibility(View.VISIBLE);
             Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -48,6 +53,11 @@
 
         final JSONObject jObj = JSON.parseObject(json);
         final JSONObject respJSON = jObj.getJSONObject("responseParam");
+        // The reads below throw on an incomplete response, so what it lacks is logged first.
+        final List<String> missing = findMissingFields(jObj, respJSON);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "incomplete response: missing=" + missing + ", length=" + json.length());
+        }
         // Unboxed into an int, so a response without isRefresh throws here. code is likewise
         // unboxed by the != comparison below.
         final int isRefresh = jObj.getInteger("isRefresh");
@@ -58,28 +68,42 @@
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
             }
+            Log.w(TAG, "request refused: code=" + code + ", isRefresh=" + isRefresh + ", msg=" + msg);
             UserManage.reportRequestError("dancetaskworks", msg, "&code=" + code);
             return;
         }
         final String result = respJSON.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "successful response without a result list: isRefresh=" + isRefresh);
+        }
         final Type type = new TypeToken<List<ZaltaRelHistoryEntity>>() {
         }.getType();
         final JsonParser jsonParser = new JsonParser();
         final List<ZaltaRelHistoryEntity> list = (List<ZaltaRelHistoryEntity>) jsonParser.parseList(result, type);
         final ArrayList<ZaltaRelHistoryEntity> okEntities = new ArrayList<>();
+        int unsuccessful = 0;
+        int expired = 0;
         // Keeps only successful, unexpired entries. Filtered-out rows do not affect the page size
-        // check below.
+        // check below. Each of them is counted once, as unsuccessful if it is also expired, so the
+        // logged counts add up to the returned entries.
         for (final ZaltaRelHistoryEntity entity : list) {
             final boolean isExpired = UserManage.isTrailerExpired(entity.addTime);
-            if (entity.getIsSuccess() && !isExpired) {
+            final boolean isSuccess = entity.getIsSuccess();
+            if (isSuccess && !isExpired) {
                 okEntities.add(entity);
+            } else if (!isSuccess) {
+                unsuccessful++;
+            } else {
+                expired++;
             }
         }
         // A full page holds 50 returned entries, so any other count ends paging. For example, 48 kept
         // out of 50 returned still allows further loads.
         if (list.size() != 50) {
             fragment.hasMore = false;
+            Log.d(TAG, "paging ends: returned=" + list.size() + ", full page=50");
         }
+        final int rowsBefore = countRows();
         // Checks the adapter as it was before this page is applied, so on a refresh the previous
         // rows still count.
         if (okEntities.size() == 0 && fragment.adapter.data.size() == 0) {
@@ -94,5 +118,32 @@
             fragment.adapter.data.addAll(okEntities);
             fragment.adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "page applied: isRefresh=" + isRefresh
+                + ", returned=" + list.size()
+                + ", kept=" + okEntities.size()
+                + ", unsuccessful=" + unsuccessful
+                + ", expired=" + expired
+                + ", rowsBefore=" + rowsBefore
+                + ", rowsAfter=" + countRows()
+                + ", hasMore=" + fragment.hasMore);
+    }
+
+    // Returns field names only. The values may hold user data and stay out of the log.
+    private static List<String> findMissingFields(final JSONObject jObj, final JSONObject respJSON) {
+        final List<String> missing = new ArrayList<>();
+        if (jObj.get("isRefresh") == null) {
+            missing.add("isRefresh");
+        }
+        if (respJSON == null) {
+            missing.add("responseParam");
+        } else if (respJSON.get("code") == null) {
+            missing.add("responseParam.code");
+        }
+        return missing;
+    }
+
+    // Used for logging only, so an adapter without a list counts as empty instead of throwing.
+    private int countRows() {
+        return fragment.adapter.data == null ? 0 : fragment.adapter.data.size();
     }
 }
